The manage refill binding ignores its variables when they are set by id. `setVariable` returns false for every id, so code that holds the binding as a plain `ViewDataBinding` and calls `setVariable` with the layout's ids for the activity, refill details or frequency details changes nothing. No listeners get wired and the skip and cancel buttons stay hidden. Setting a variable by id should behave exactly like calling its typed setter, including the rebind it triggers. The method should return true only for the variables this layout declares. Unknown ids should still return false.

Today `setVariable` sets `variableSet` to true, immediately overwrites it with false, and returns that, whatever id or value it receives. It never touches `mRefillDetails`, `mActivity` or `mFrequencyDetails`, sets no dirty bit, and requests no rebind. The class comment justifies this by saying the variables are read by the screen rather than by expressions in the layout. That only explains why no layout expression depends on them. It does not explain why assignment by id should be refused. `BR` is imported but nothing in the file uses it, which points the same way: the id-based path was meant to exist and is simply empty.

The typed setters show what assigning a variable is supposed to do. `setRefillDetails` stores the model, ORs 0x1 into `mDirtyFlags` under the lock and calls `requestRebind`. `setActivity` does the same with 0x4. `setFrequencyDetails` only stores the value, and its own comment says so. `executeBindings` depends on those bits: it copies and clears `mDirtyFlags`, and only when the copy overlaps 0xD does it rebuild the six click listeners from the local `activity` and recompute skip and cancel visibility from `data`.

So a caller that goes through `setVariable` gets a binding that looks alive but behaves as if the activity were null. After the constructor's `invalidateAll`, the first pass runs with bit 0x8. It sets null listeners on `intervalEditIcon`, `nddEditIcon`, `primaryCtaButton`, `viewRefillOrdersText`, `skipRefillButton` and `cancelRefillButton`, and it sets both optional buttons to GONE because `mRefillDetails` is null. Later calls to `setVariable` return false and leave all of that in place.

Take `setVariable` with the activity id and a live activity. Today it returns false, `mActivity` stays null, no bit is set, and tapping the primary button does nothing. With the fix, the call reaches `setActivity`, which stores the activity and sets 0x4. Because 0x4 & 0xD is 0x4, the next pass sets six listeners that each call the matching method on the captured activity. The return value is true.

Now take the refill details id with a model whose data has `getCanCancel()` returning Boolean.TRUE and skip info whose `getIsAllowed()` is 1. Today cancel and skip both stay GONE. With the fix, `setRefillDetails` sets 0x1, and the next pass makes both VISIBLE under the existing conditions, which I leave as they are. Skip is shown when its info exists and `getIsAllowed()` is not Integer 0, and cancel only when `getCanCancel()` is Boolean.TRUE.

My fix is for `setVariable` to compare `variableId` against the layout's ids and forward to the typed setter for each one. The setters already hold the locking, the bit values and the rebind request. Forwarding keeps one path per variable, so the 0x1 and 0x4 bits and the 0xD mask in `executeBindings` stay the only places that define what a change means. The alternative would be to assign the fields and flip bits directly inside `setVariable`. That copies the setter bodies and lets the two paths drift apart, for example if a bit is renumbered later. I am choosing forwarding for that reason.

The ids come from `BR`. Following the setter names, the fields are probably `BR.refillDetails`, `BR.frequencyDetails` and `BR.activity`, and I still need to check that those names exist in the generated `BR` for this module. I cast the value to each setter's parameter type, using the fully qualified names the setters already use, so no new import is needed. A null value passes the cast and reaches the setter as null. For the activity that clears every listener on the next pass, and for refill details it hides both optional buttons, just as a direct setter call with null does. A value of the wrong type throws `ClassCastException` instead of being dropped silently. I prefer that, because a silent false is exactly the failure I am removing.

Frequency details need a decision. `setFrequencyDetails` sets no bit and requests no rebind, and `executeBindings` never reads `mFrequencyDetails`. I still route the id to it and return true. The variable belongs to this layout, and the screen can read the stored value back. Reporting false would tell the caller that the layout lacks the variable, which is not true. I do not give it a dirty bit. Nothing in the pass depends on it, and a bit outside 0xD would only trigger a pass that does nothing but the toolbar. I am extending its comment so it says the id path lands there too and still does no rebind.

Any id that does not match falls through to an else branch that sets `variableSet` to false, and no field is touched. Existing callers of the typed setters see no difference. `executeBindings`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are untouched. The only observable change is that `setVariable` now returns true for the three ids and has the same effect as the matching setter.

Several comments need updating. The header describes only `setRefillDetails` and `setActivity` as setting bits, so I am adding that `setVariable` forwards ids to the setters. The class Javadoc's claim that the variables are read by the screen stays true. I am adding that they can be set by id with the same effect, so nobody mistakes the old no-op for a deliberate design. I am also putting a short note above `setRefillDetails` and `setActivity` that they are reached from `setVariable`, so anyone editing a setter knows the id path depends on it.

A test should inflate the binding, call `setVariable` with the activity id and a stub activity, then call `executePendingBindings` and check that each of the six views has a listener that reaches the right stub method. A second case should pass the refill details id with a model whose cancel flag is true and whose skip `getIsAllowed()` is 0. After the pending bindings run, cancel should be VISIBLE and skip GONE. The frequency details id should return true and leave `hasPendingBindings` false when nothing else is pending. An arbitrary unused id should return false.

One more case is worth pinning down: `setVariable` with the activity id and null after a real activity was set. The call should return true, and after the next pass every listener should be null again. That shows the id path clears state the same way the typed setter does.

@@ -1,9 +1,10 @@
 /*
  * Binds the manage refill screen by mapping twelve slots: the root, the included toolbar and ten
  * id views. It turns the activity and refill details into click listeners and button visibility.
- * setRefillDetails and setActivity each set a bit and request a rebind. executeBindings takes and
- * clears the flags under the lock, rewires the views when a relevant bit is set, and then runs the
- * toolbar's pass.
+ * setRefillDetails and setActivity each set a bit and request a rebind. setVariable forwards the
+ * layout's variable ids to those same setters, so setting a variable by id has the same effect.
+ * executeBindings takes and clears the flags under the lock, rewires the views when a relevant bit
+ * is set, and then runs the toolbar's pass.
  */
 package com.renvovia.rxpal.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds activity_manage_refill; its variables are read by the screen, not by expressions in the layout.
+ * They can be set through the typed setters or by id through setVariable, with the same result.
  */
 public class ActivityManageRefillBindingImpl extends ActivityManageRefillBinding {
 
@@ -110,10 +112,26 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        variableSet = false;
+        // Routes the layout's variable ids to the typed setters, so a caller holding only a
+        // ViewDataBinding gets the same dirty bits and rebinds as a direct setter call. A value of
+        // the wrong type throws ClassCastException rather than being dropped. An id this layout
+        // does not declare leaves every field alone and returns false.
+        if (BR.refillDetails == variableId) {
+            setRefillDetails((com.quavinor.refills.model.RefillDetailsModel) variable);
+        }
+        else if (BR.frequencyDetails == variableId) {
+            setFrequencyDetails((com.quavinor.refills.model.RefillDetailsModel.FrequencyDetails) variable);
+        }
+        else if (BR.activity == variableId) {
+            setActivity((com.quavinor.refills.view.activity.ManageRefillActivity) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
+    // Also reached from setVariable with BR.refillDetails.
     public void setRefillDetails(@Nullable com.quavinor.refills.model.RefillDetailsModel RefillDetails) {
         this.mRefillDetails = RefillDetails;
         synchronized(this) {
@@ -125,9 +143,11 @@
     }
     public void setFrequencyDetails(@Nullable com.quavinor.refills.model.RefillDetailsModel.FrequencyDetails FrequencyDetails) {
         // Stores the value only: no bit is set and no rebind is requested. executeBindings never
-        // reads this field.
+        // reads this field. setVariable with BR.frequencyDetails lands here too and still reports
+        // the variable as set.
         this.mFrequencyDetails = FrequencyDetails;
     }
+    // Also reached from setVariable with BR.activity.
     public void setActivity(@Nullable com.quavinor.refills.view.activity.ManageRefillActivity Activity) {
         this.mActivity = Activity;
         synchronized(this) {
